Running a zipparam tag changes its own attributes. Values inherited from the parent zip tag, and a source resolved against the parent's, overwrite what was set on the tag. A second run with the same attributes then fails with IllegalFilterException, IllegalPathException or IllegalSourceException, or keeps an earlier parent's charset.

A tag should be able to run repeatedly and resolve each time from its attributes as written and its current parent. The first run must pass on the same values as today, and the getters should still report resolved values after a successful run. After a failed run, or once an attribute is set again, they should report the attributes as written.

The attribute fields of this tag do two jobs. The setters store what the page author wrote, and doStartTag then uses the same fields as working storage: it copies the parent's filter, entrypath, prefix, recurse, charset, password and encryptionAlgorithm into them, and validateSource writes a resolved path into source and sometimes the source as written into prefix or entrypath. After one run nothing but recurseSet records which values were written on the tag and which were filled in.

That matters because the first thing doStartTag does is ask exactly that question. A filter on the tag together with a filter on the parent is an error, and so is an entrypath on both. The checks read a non-null field as something the author specified. On a first run that holds. On a second run the field may be non-null only because the previous run filled it.

Take a parent with filter "*.txt" and a zipparam with no filter. In the first run filter is null, the check passes, and filter becomes "*.txt". In the second run filter is "*.txt" and so is the parent's, so IllegalFilterException is thrown at a tag that never had a filter attribute. An inherited entrypath leads to IllegalPathException in the same way.

The source goes wrong more often, since it needs no inherited conflict. Say the action is "zip", the parent's source is the directory /data and the zipparam has source "b.log", an ordinary file. The first run sets entrypath to "b.log" and source to "/data/b.log". The second run finds a source that is absolute while the parent has a source, and throws IllegalSourceException. A zipparam with no source and no content copies the parent's "/data" into its own field and meets the same check next time.

Some attributes go stale without any error. If charset is null and the first parent supplies "UTF-8", the field holds "UTF-8" from then on, and a later parent with another charset is ignored because the test for null no longer succeeds. The prefix and encryptionAlgorithm defaults have the same shape. recurse is the exception: it is guarded by recurseSet rather than by its own value, so it already follows the current parent on every run.

The tag contract in JSP lets a container keep a handler and run it again with the same attributes without setting them afresh, so a handler is expected to leave its attributes alone. Whether this runtime calls release between uses in every case still has to be checked, but the tag should not depend on it. A retry after a failure has the same trouble even with a single parent: the filter is copied before the source is validated, so a run that ends in NoSourceSpecifiedException can leave an inherited filter behind and make the next attempt fail for an unrelated reason.

I want the attribute fields to be written by the setters and release only. Each run makes a working copy of them, a small private class called ResolvedAttributes, and all inheritance and path resolution happens on that copy. The two conflict checks keep reading the tag's own fields, which now hold only what was written, so they finally ask the question they were meant to ask. The ZipFilter and the ZipParam are built from the copy.

One alternative is to restore the attributes in an end-tag method. That fails when doStartTag throws, because nothing guarantees that the end of the tag is reached. Another is one flag per attribute, as recurseSet does for recurse. That would repair the conflict checks, but the source would remain broken, because its written value is overwritten and a flag cannot bring "b.log" back from "/data/b.log". Keeping the written value is the only thing that covers every attribute.

The getters need care. Today, once doStartTag has run, getSource returns the resolved path and getCharset the inherited charset, and other code probably reads some of these. Purely local working values would silently change those answers. So I keep the copy in a field named resolved when resolution succeeds, and each getter of an attribute held in the copy prefers it when it is there. getSource after the first run above still returns "/data/b.log", while the field underneath stays "b.log".

Holding resolved values raises the question of when they expire. If setSource were called after a run and the old copy stayed in place, getSource would return the old path, which is plainly wrong. Each setter therefore drops the copy, including setContent, because whether the parent's source is used depends on the content. The visible effect is that setting any one attribute after a run makes all the getters answer with written values until the next run. A blank charset is still ignored, so it drops nothing.

doStartTag also drops the copy before it does anything else, and stores the new one only after every value is settled, just before the parent receives the ZipParam. A run that throws during validation therefore leaves the getters reporting what was written. Today they would report a mixture of written and inherited values at that point, which I doubt anyone wants, but it is a difference and the task states it.

Inside validateSource the order of reads is easy to get wrong. The fallback that uses the source as entrypath applies only when no entrypath was inherited either, so it has to look at the copy and not at the tag's field. I pass the copy in and use it for source, prefix and entrypath throughout. content is never resolved, so it stays a plain field. For a directory source "img" with prefix "p" the copy gets "p/img", and the later normalization turns it into "p/img/". A second run starts from "p" and "img" again and arrives at the same "p/img/".

The order of work in doStartTag stays as it is: filter, then entrypath, then source validation, then prefix, recurse, charset, password and encryptionAlgorithm. That order decides which exception appears first when several things are wrong, and it lets the prefix taken from a directory source be normalized. The existing tests of the zip tag configure a fresh ZipParamTag and run it once, and for that pattern the arguments given to ZipFilter and ZipParam are the same as before.

A test should run one instance twice without release and require both runs to hand the parent equal values, once with an inherited filter, once with a relative file source and once with a directory source plus prefix. It should also move an instance to a second parent with a different charset and see that charset used, check that getSource returns the resolved path after a run and the written one after a failed run or a call to setSource, and keep a case where the tag and the parent both really specify a filter, which must still throw IllegalFilterException.

@@ -13,6 +13,11 @@
 /**
  * A subclass of ChildTag that is used to specify attributes for
  * the zip and zipparam tags.
+ * <p>
+ * Running the tag never changes the attributes that were set on it, so one instance can run
+ * several times, also under different parents. After a successful doStartTag the getters return
+ * the resolved values. Before that, after a failed run, or once an attribute is set again, they
+ * return the attributes as written.
  */
 public class ZipParamTag extends ChildTag
 {
@@ -32,6 +37,11 @@
 	private String charset = null;
 	private String password;
 	private String encryptionAlgorithm;
+	/**
+	 * The values worked out by the last successful doStartTag, or null when there are none or an
+	 * attribute has been set since.
+	 */
+	private ResolvedAttributes resolved;
 
 	public ZipParamTag()
 	{
@@ -45,53 +55,58 @@
 
 	public String getSource()
 	{
-		return source;
+		return resolved == null ? source : resolved.source;
 	}
 
 	public void setSource( String source )
 	{
 		this.source = source.trim();
+		resolved = null;
 	}
 
 	public String getEntrypath()
 	{
-		return entrypath;
+		return resolved == null ? entrypath : resolved.entrypath;
 	}
 
 	public void setEntrypath( String entrypath )
 	{
 		this.entrypath = entrypath.trim();
+		resolved = null;
 	}
 
 	public String getFilter()
 	{
-		return filter;
+		return resolved == null ? filter : resolved.filter;
 	}
 
 	public void setFilter( String filter )
 	{
 		this.filter = filter.trim();
+		resolved = null;
 	}
 
 	public String getPrefix()
 	{
-		return prefix;
+		return resolved == null ? prefix : resolved.prefix;
 	}
 
 	public void setPrefix( String prefix )
 	{
 		this.prefix = prefix.trim();
+		resolved = null;
 	}
 
 	public boolean isRecurse()
 	{
-		return recurse;
+		return resolved == null ? recurse : resolved.recurse;
 	}
 
 	public void setRecurse( boolean recurse )
 	{
 		this.recurse = recurse;
 		this.recurseSet = true;
+		resolved = null;
 	}
 
 	public Object getContent()
@@ -102,11 +117,12 @@
 	public void setContent( Object content )
 	{
 		this.content = content;
+		resolved = null;
 	}
 
 	public String getCharset()
 	{
-		return charset;
+		return resolved == null ? charset : resolved.charset;
 	}
 
 	public void setCharset( String charset )
@@ -126,31 +142,40 @@
 			}
 
 			this.charset = charset;
+			resolved = null;
 		}
 	}
 
 	public String getPassword()
 	{
-		return password;
+		return resolved == null ? password : resolved.password;
 	}
 
 	public void setPassword( String password )
 	{
 		this.password = password.trim();
+		resolved = null;
 	}
 	
 	public String getEncryptionAlgorithm()
 	{
-		return encryptionAlgorithm;
+		return resolved == null ? encryptionAlgorithm : resolved.encryptionAlgorithm;
 	}
 
 	public void setEncryptionAlgorithm( String encryptionAlgorithm )
 	{
 		this.encryptionAlgorithm = encryptionAlgorithm.trim();
+		resolved = null;
 	}
 	
 	public int doStartTag() throws JspException
 	{
+		// The attributes stay as they were written. Whatever is inherited from the parent or
+		// worked out from the source goes into this copy, so that the conflict checks below see
+		// only what was really specified on this tag, on every run.
+		resolved = null;
+		ResolvedAttributes values = new ResolvedAttributes( this );
+
 			/*
 			 cannot specify a filter when the filter has already
 			 been specified by the parent zip tag
@@ -159,8 +184,8 @@
 			throw new IllegalFilterException();
 
 			// if no filter specified, copy the parent tag's filter
-		if ( filter == null )
-			filter = parent.getFilter();
+		if ( values.filter == null )
+			values.filter = parent.getFilter();
 
 			/*
 			 cannot specify an entrypath when an entrypath has already
@@ -170,62 +195,70 @@
 			throw new IllegalPathException();
 
 			// if no entrypath specified, copy the parent's entrypath
-		if ( entrypath == null )
-			entrypath = parent.getEntrypath();
+		if ( values.entrypath == null )
+			values.entrypath = parent.getEntrypath();
 
 		// Filter and entrypath must be resolved first, because validateSource reads entrypath and
 		// may rewrite both entrypath and prefix. Prefix normalization runs afterwards so that a
 		// prefix taken from a directory source also gets '/' separators and a trailing '/'. For
 		// example, "a\b" becomes "a/b/".
-		validateSource();
+		validateSource( values );
 
 			// if no prefix specified, copy the parent's prefix
-		if ( prefix == null || prefix.length() == 0 )
-			prefix = parent.getPrefix();
+		if ( values.prefix == null || values.prefix.length() == 0 )
+			values.prefix = parent.getPrefix();
 
 			// Change the separator to be '/' instead of '\'
-		if ( prefix != null && prefix.length() > 0 )
-			prefix = prefix.replace( '\\', '/' );
+		if ( values.prefix != null && values.prefix.length() > 0 )
+			values.prefix = values.prefix.replace( '\\', '/' );
 
 			// if there is a prefix, make sure that it ends with '/'
-		if ( prefix != null && prefix.length() > 0 &&
-						prefix.charAt( prefix.length() - 1 ) != '/' )
-			prefix = prefix + "/";
+		if ( values.prefix != null && values.prefix.length() > 0 &&
+						values.prefix.charAt( values.prefix.length() - 1 ) != '/' )
+			values.prefix = values.prefix + "/";
 
 			// if no recurse specified, copy the parent's recurse attribute
 		if ( !recurseSet )
-			recurse = parent.isRecurse();
+			values.recurse = parent.isRecurse();
 
 		// Only a null charset is inherited. setCharset leaves a blank value as null.
-		if( charset == null )
-			charset = parent.getCharset();
+		if( values.charset == null )
+			values.charset = parent.getCharset();
 
 		// If no password specified, copy from the parent
-		if( password == null )
-			password = parent.getPassword();
+		if( values.password == null )
+			values.password = parent.getPassword();
 		
 		// If no encryptionAlgorithm specified, copy from the parent
-		if( encryptionAlgorithm == null )
-			encryptionAlgorithm = parent.getEncryptionAlgorithm();
+		if( values.encryptionAlgorithm == null )
+			values.encryptionAlgorithm = parent.getEncryptionAlgorithm();
 
 			// set the ZipParam attribute with the local and parent's values
-		zipFilter = new ZipFilter( filter, entrypath, recurse );
+		zipFilter = new ZipFilter( values.filter, values.entrypath, values.recurse );
+
+		// Every value is settled now, so the getters may report them.
+		resolved = values;
 
 		// The ZipFilter is built from the inherited filter, entrypath and recurse values, so it
 		// must be created after they are resolved.
-		parent.addZipParams( new ZipParam( source, entrypath, prefix, zipFilter, content, charset, password, encryptionAlgorithm ));
+		parent.addZipParams( new ZipParam( values.source, values.entrypath, values.prefix, zipFilter,
+						content, values.charset, values.password, values.encryptionAlgorithm ));
 
 		// The tag body is never evaluated.
 		return SKIP_BODY;
 	}
 
-	private void validateSource()
+	/**
+	 * Check the source and resolve it against the parent's source. The results go into the given
+	 * values only, never into the attributes of this tag.
+	 */
+	private void validateSource( ResolvedAttributes values )
 	{
 		// Source checks apply only to action "zip".
 		if ( !parent.getAction().equalsIgnoreCase( "zip" ))
 			return;
 
-		if ( source == null || source.length() == 0 )
+		if ( values.source == null || values.source.length() == 0 )
 		{
 			// Source and content are mutually exclusive. With neither, the parent's source is
 			// used. With content only, source stays empty.
@@ -234,7 +267,7 @@
 				if ( parent.getSource() == null || parent.getSource().length() == 0 )
 					throw new NoSourceSpecifiedException();
 
-				source = parent.getSource();
+				values.source = parent.getSource();
 			}
 			return;
 		}
@@ -246,27 +279,27 @@
 		{
 			// When the parent has a source, this source must be relative, because it is resolved
 			// against the parent's source.
-			if ( new File( source ).isAbsolute() )
+			if ( new File( values.source ).isAbsolute() )
 				throw new IllegalSourceException();
 
-			File srcFile = VFSFileFactory.getFileObject(parent.getSource(), source);
+			File srcFile = VFSFileFactory.getFileObject(parent.getSource(), values.source);
 
 			// A directory source is appended to the prefix. Prefix "p" with source "img" gives
 			// "p/img". A prefix set here also stops the parent's prefix from being inherited
 			// later.
 			if ( srcFile.isDirectory() )
-				prefix = (prefix == null) ? source : prefix + "/" + source;
-			else if ( entrypath == null )
-				entrypath = source;
+				values.prefix = (values.prefix == null) ? values.source : values.prefix + "/" + values.source;
+			else if ( values.entrypath == null )
+				values.entrypath = values.source;
 
 			// Get the absolute path for the source/destination file
-			source = srcFile.getAbsolutePath();
+			values.source = srcFile.getAbsolutePath();
 		}
 
 		// Existence is checked on the final path, after any resolution against the parent's
 		// source.
-		if ( !VFSFileFactory.getFileObject(source).exists() )
-			throw new ZipTag.InvalidSourceException( source );
+		if ( !VFSFileFactory.getFileObject(values.source).exists() )
+			throw new ZipTag.InvalidSourceException( values.source );
 	}
 
 	/**
@@ -294,10 +327,40 @@
 		// Release Encryption Param
 		password = null;
 		encryptionAlgorithm = null;
+		resolved = null;
 
 		super.release();
 	}
 
+	/**
+	 * The values that one run of doStartTag works with. They start as a copy of the attributes
+	 * set on the tag. The parent's values and the resolved source are then filled in here, which
+	 * leaves the attributes themselves untouched for the next run.
+	 */
+	private static class ResolvedAttributes
+	{
+		private String  source;
+		private String  entrypath;
+		private String  filter;
+		private String  prefix;
+		private boolean recurse;
+		private String  charset;
+		private String  password;
+		private String  encryptionAlgorithm;
+
+		private ResolvedAttributes( ZipParamTag tag )
+		{
+			source = tag.source;
+			entrypath = tag.entrypath;
+			filter = tag.filter;
+			prefix = tag.prefix;
+			recurse = tag.recurse;
+			charset = tag.charset;
+			password = tag.password;
+			encryptionAlgorithm = tag.encryptionAlgorithm;
+		}
+	}
+
 	public static class IllegalFilterException     extends ApplicationException
 	{
 	}
